Complaint queries can match app code, creating user id, platform id, reference type and status against one exact value only. The row id also accepts a list, but nothing can be excluded on any of these columns. Asking for complaints in either of two statuses, or for everything except one platform, therefore takes several queries or filtering afterwards, which breaks paging and counts. Each of these six columns should support matching any of several values, excluding one value, and excluding several, named and chained like the existing conditions. Document how nulls and empty lists behave. Existing conditions must stay as they are.

The criteria object turns each chained call into one column condition. A method hands addCriterion a SQL fragment, the bound value and a property name, and returns the same Criteria. That part works well. The trouble is the choice of fragments: for create_userid, platform_id, reference_type and status the exact-match condition is an equals sign and one value, and only id has a condition that takes a list. None of these columns has a way to say "not this".

That gap can't be closed by chaining what exists. The header comment says andAppCodeEqualTo(a).andStatusEqualTo(s) leaves two conditions on one Criteria, and conditions on one Criteria are presumably joined with and. Calling andStatusEqualTo with 1 and then with 2 therefore asks for rows where status is 1 and status is 2 at once, which no row satisfies. The chain reads like a choice between two statuses but behaves like a contradiction.

The workarounds are poor for this particular query object. The complaint read managers set an offset and a limit on the example, so filtering rows after they come back gives short or uneven pages. The DAO counts by the same example type, and a total taken that way would still include the rows dropped afterwards. The filter belongs in the where clause, so that the page and the count can agree.

I settle on one rule: every column with an exact-match condition also gets not-equal, in and not-in. That covers app_code, create_userid, id, platform_id, reference_type and status. Since id already has its in form, it only needs the two exclusions. A uniform rule is easier to remember than a handful of methods picked for today's screen, and it lets the header comment describe the whole set in one sentence.

The alternative the code suggests is one criteria per value, joined with or through the inherited machinery. For two statuses that probably works, but every other filter then has to be repeated in each criteria, and with two multi-valued columns the number of combinations multiplies. It also does nothing for excluding a list, which is a conjunction and would need a not-equal condition that doesn't exist either. I also don't want a generic method taking a column name and an operator, because that gives up the typed, named methods this class is made of.

The new methods go through the same addCriterion call with a fragment, a value and a property name. For lists I follow andIdIn, which passes the List straight through with the fragment "id in". The new fragments are the column name followed by "in", "not in" or "<>", with the same property name the column already uses. I add no helper and no import, as List is already used in this class. What still has to be checked is that the mapper renders a list condition from the bound value and not from the literal text "id in"; it probably does, since the fragment is handed over as plain text.

Element types follow the existing signatures. Status is compared as a Byte, so its lists are List<Byte>; reference type uses Integer, and the three id-like columns use Long. A caller holding a list of Integer statuses gets a compile error instead of a value bound under the wrong type, which is in line with how andStatusEqualTo already behaves.

Here is a concrete case. Suppose three rows have status 0, 1 and 2. Under the present lines andStatusEqualTo with 1 gives the second row, and adding a second call with 2 gives nothing. Under the new lines andStatusIn with the bytes 1 and 2 produces "status in" with both values bound, and the second and third rows come back. andStatusNotEqualTo with 0 selects the same two rows from the other direction.

Nulls deserve a written warning, because exclusion in SQL isn't the mirror image of equality. Take rows with create_userid 7, 8 and null. andCreateUseridNotEqualTo with 7 returns only the row with 8, because comparing null with 7 yields unknown and not true. Someone who reads the method as "everything not by user 7" would expect the null row as well. I leave the SQL meaning alone and say so in the class Javadoc, with a reminder on the create_userid method that points to andCreateUseridIsNull for those rows.

A related trap is a null element inside a not-in list. Excluding 7 and null from create_userid matches no row at all, since the comparison with null can never come out true. For an in list a null element is harmless by comparison: it simply never matches. The Javadoc therefore mentions only the not-in case, where one stray null silently empties the result.

Empty lists are the other edge. The comment in andIdIn says the list is passed on unchanged, including when it is empty, and I keep that contract for every new list method. It is tempting to skip the condition when a not-in list is empty, as excluding nothing logically means all rows. But the DAO also deletes by this example type, and a condition that quietly disappears there widens a delete. Passing the list on leaves the decision with the caller, and the comment beside the id exclusion tells them to omit the condition if there is nothing to exclude.

Compatibility is simple because everything is additive. The existing equality methods and andIdIn keep their fragments, bound values, property names and signatures, so a caller that only uses those builds the same conditions as before. The offset and limit fields take no part in this. The only existing text that changes is comments: the header gains the sentence about exclusion and lists, and the class Javadoc gains the null rules.

Tests should pin down the fragment, value and property for each new method, because a copied column name is the most likely mistake among so many similar bodies. A platform method carrying "reference_type" would compile without complaint, as addCriterion accepts both. I'd also check that each method returns the instance it was called on, and that an empty list arrives in the criterion still empty.

Beyond that, one test against a real database is worth having for the rendered SQL: status in two values, status not in two values, and create_userid not equal with a null row present. The last one fixes the documented null behaviour, so nobody later takes it for a bug and changes it by accident. A count and a page query built from the same example should also agree on the number of matching rows, as that agreement is the reason for filtering here at all.

@@ -3,8 +3,9 @@
  * caller gets a Criteria through the inherited example machinery and chains and-methods on it.
  * Each method appends one column condition by handing addCriterion a SQL fragment, the bound value
  * and the property name, then returns the same Criteria. For example,
- * andAppCodeEqualTo(a).andStatusEqualTo(s) leaves two conditions on one Criteria. Offset and limit
- * are plain fields beside the criteria.
+ * andAppCodeEqualTo(a).andStatusEqualTo(s) leaves two conditions on one Criteria. A column that can
+ * be matched on one exact value can also exclude that value, or match or exclude a whole list.
+ * Offset and limit are plain fields beside the criteria.
  */
 package com.calvatro.social.model.example;
 
@@ -13,6 +14,9 @@
 
 /**
  * Query-by-example criteria for SnsComplainPO (MyBatis Generator style).
+ *
+ * <p>The not-equal and not-in conditions follow SQL null rules: a row whose column is null is never
+ * matched by them, and a null element in a not-in list leaves no row matching.
  */
 public class SnsComplainPOExample extends BaseExample<SnsComplainPOExample.Criteria> {
     /**
@@ -57,6 +61,21 @@
             return (Criteria) this;
         }
 
+        public Criteria andAppCodeNotEqualTo(String value) {
+            addCriterion("app_code <>", value, "appCode");
+            return (Criteria) this;
+        }
+
+        public Criteria andAppCodeIn(List<String> value) {
+            addCriterion("app_code in", value, "appCode");
+            return (Criteria) this;
+        }
+
+        public Criteria andAppCodeNotIn(List<String> value) {
+            addCriterion("app_code not in", value, "appCode");
+            return (Criteria) this;
+        }
+
         public Criteria andContactNameLike(String value) {
             // No % wildcards are added and the value goes through as given, so a substring search
             // must carry its own.
@@ -74,6 +93,23 @@
             return (Criteria) this;
         }
 
+        public Criteria andCreateUseridNotEqualTo(Long value) {
+            // Rows with a null create_userid are left out here and in the not-in below;
+            // andCreateUseridIsNull finds those rows.
+            addCriterion("create_userid <>", value, "createUserid");
+            return (Criteria) this;
+        }
+
+        public Criteria andCreateUseridIn(List<Long> value) {
+            addCriterion("create_userid in", value, "createUserid");
+            return (Criteria) this;
+        }
+
+        public Criteria andCreateUseridNotIn(List<Long> value) {
+            addCriterion("create_userid not in", value, "createUserid");
+            return (Criteria) this;
+        }
+
         public Criteria andCreateTimeGreaterThanOrEqualTo(Date value) {
             // Inclusive lower bound. Paired with the <= method below it gives a closed range, so a
             // row stamped exactly at either end matches.
@@ -107,6 +143,11 @@
             return (Criteria) this;
         }
 
+        public Criteria andIdNotEqualTo(Long value) {
+            addCriterion("id <>", value, "id");
+            return (Criteria) this;
+        }
+
         public Criteria andIdIn(List<Long> value) {
             // The whole list is bound as the in-set and is passed on unchanged, including when it
             // is empty.
@@ -114,13 +155,50 @@
             return (Criteria) this;
         }
 
+        public Criteria andIdNotIn(List<Long> value) {
+            // Like every list condition here, an empty list is not dropped. A caller with nothing
+            // to exclude should leave the condition out.
+            addCriterion("id not in", value, "id");
+            return (Criteria) this;
+        }
+
         public Criteria andPlatformIdEqualTo(Long value) {
             addCriterion("platform_id =", value, "platformId");
             return (Criteria) this;
         }
 
+        public Criteria andPlatformIdNotEqualTo(Long value) {
+            addCriterion("platform_id <>", value, "platformId");
+            return (Criteria) this;
+        }
+
+        public Criteria andPlatformIdIn(List<Long> value) {
+            addCriterion("platform_id in", value, "platformId");
+            return (Criteria) this;
+        }
+
+        public Criteria andPlatformIdNotIn(List<Long> value) {
+            addCriterion("platform_id not in", value, "platformId");
+            return (Criteria) this;
+        }
+
         public Criteria andReferenceTypeEqualTo(Integer value) {
             addCriterion("reference_type =", value, "referenceType");
+            return (Criteria) this;
+        }
+
+        public Criteria andReferenceTypeNotEqualTo(Integer value) {
+            addCriterion("reference_type <>", value, "referenceType");
+            return (Criteria) this;
+        }
+
+        public Criteria andReferenceTypeIn(List<Integer> value) {
+            addCriterion("reference_type in", value, "referenceType");
+            return (Criteria) this;
+        }
+
+        public Criteria andReferenceTypeNotIn(List<Integer> value) {
+            addCriterion("reference_type not in", value, "referenceType");
             return (Criteria) this;
         }
 
@@ -130,6 +208,21 @@
             addCriterion("status =", value, "status");
             return (Criteria) this;
         }
+
+        public Criteria andStatusNotEqualTo(Byte value) {
+            addCriterion("status <>", value, "status");
+            return (Criteria) this;
+        }
+
+        public Criteria andStatusIn(List<Byte> value) {
+            addCriterion("status in", value, "status");
+            return (Criteria) this;
+        }
+
+        public Criteria andStatusNotIn(List<Byte> value) {
+            addCriterion("status not in", value, "status");
+            return (Criteria) this;
+        }
     }
 
     public static class Criteria extends GeneratedCriteria {
